In the wildcard filter dialog, the list of matching files and its count describe the directory and pattern as they stood at the last Update. If either field changes afterwards, the old names and count stay as though they still applied. If the remote listing fails, the earlier count sits above an empty list.

The preview should be honest. When the fields no longer match what was listed, grey the list and say it is out of date; restore it if the old values come back. Say so when a listing fails, and return the preview to its starting state when the selection is cleared.

The preview exists so that a user can check a directory and pattern before confirming them. What it shows today is tied to the moment of the last listing and nothing else. The names go into the model and the count goes into _matchingFilesLabel inside applyAction, and no record is kept of which directory and pattern produced them. The dialog therefore has no way to notice that the fields have moved on.

Take a listing of c:/foo/bar with *.dss that returns three names. The label reads "3 Matching Files" and the list holds the three names. The user then changes the pattern to *.txt and does not press Update. Under the present code the label still says "3 Matching Files" above three .dss names, next to a pattern that may match none of them. Someone who presses OK at that point has been reassured by the wrong list.

The failure path has a related fault. The model is emptied before the query, so a RemoteException leaves an empty list, but the catch block only prints to standard output and the label is left alone. If the earlier count was three, the user sees "3 Matching Files" over nothing at all. The existing comment in the catch block even describes this. Both faults come from the same cause: the label is written in only two branches and is never reconsidered afterwards.

The smallest idea that covers both is to remember the inputs of the last listing together with the text that belongs to it, and to derive what the preview shows by comparing those inputs with the fields. I keep _listedDirectory, _listedPattern and _listedText for that. One method, refreshPreview, decides between the recorded text and the out-of-date text, so no branch has to work out on its own what the label should say.

The obvious alternative is to list again on every keystroke. I don't want that, because manager.list is a remote call made directly from applyAction, and typing a path of twenty characters would send about twenty requests, nearly all for half-typed directories. A delayed request would soften this, but it would bring a timer and the question of late answers into a dialog that has an Update button for exactly this purpose. The button stays the only thing in the dialog that the user presses to ask for a listing.

Another alternative is to empty the list as soon as a field changes. That is honest too, but it throws away names the user may be reading while refining the pattern, and it cannot be undone without another request. Greying the list with setEnabled keeps the names readable and marks them as not current. It also allows the useful reverse: typing *.dss back in makes the recorded inputs equal to the fields again, and the label returns to "3 Matching Files" with no call to the server.

To learn of changes I attach one DocumentListener to the documents of both fields. That catches typing, pasting, deleting and text set by the program through one route, so a directory picked through Browse probably needs no handling of its own, since it should land in the same field. The listener goes on at the end of the control setup, when the label and the list both exist, so it can never run against a missing component.

Setting a field from code can raise more than one document event, typically a removal followed by an insertion. When setSelection loads a path after an earlier listing, the preview may thus pass briefly through the out-of-date state. That is harmless, because the refresh at the end of setSelection records the new inputs and the comparison comes out equal. The listener only compares strings and sets two component properties, so running it several times costs next to nothing.

In applyAction I read both fields once into locals, send those to manager.list and record the same two values. This ties the preview to exactly what was sent and not to a second reading of the fields. The texts for an empty result and for a count stay as they are: a null or zero-length array still gives "0 Matching Files", and three names still give "3 Matching Files". In both cases the list is enabled again, since the recorded inputs equal the fields at that point.

A failed listing is recorded in the same way, with a text saying that the files could not be listed. The printed error line stays, because someone may rely on it when looking into a connection problem. I treat the failure as an answer for those inputs: if the user then edits the pattern, the label asks for an Update, and if the edit is reversed, the failure text returns. With the earlier example, the label over the empty list now reports the failure instead of claiming three files.

Before the first listing there is nothing to be out of date. A null _listedDirectory stands for that, and isPreviewCurrent answers true for it. A user who types into a fresh dialog keeps the plain heading " Matching Files" and is not told that a list they never asked for is stale. I make that heading a constant, because the starting label and the reset must show the same text.

Clearing needs care. setSelection(null) calls clearForm and returns. clearForm probably blanks the text fields, and with a listener attached that alone would turn an earlier preview into an out-of-date one, which is a poor thing to show on a cleared form. So I follow clearForm with forgetListing, which empties the model and drops the recorded inputs. The order matters: any events from clearForm come first and the reset has the last word. Whether clearForm also empties the list still has to be checked, but emptying an empty model does no harm.

The comparison is plain string equality. c:/foo/bar and c:/foo/bar/ probably name the same directory, yet they count as different here, so adding a trailing slash greys the list. I accept that, because the mistake falls on the cautious side and one press of Update settles it, whereas path rules in a client dialog could disagree with the server's. OK is deliberately not blocked while the preview is stale, since confirming a pattern without previewing it is legitimate. The command listener keeps calling okAction, applyAction and cancelAction exactly as it does now.

A test should pin the transitions with a file manager that returns a fixed array. After three names for *.dss, the label reads "3 Matching Files" and the list is enabled; after changing the pattern it is disabled and the label asks for an Update; after restoring *.dss the count is back and no second request has been made. Further cases are a RemoteException after a successful listing, which must not leave the old count, typing before any listing, which must leave the heading alone, and setSelection(null) after a listing, which must give an empty, enabled list under the starting heading.

@@ -5,7 +5,8 @@
  * with them. Clicks reach okAction, applyAction, cancelAction and browse through two listener
  * classes. OK and Cancel set the cancel flag and hide the dialog, so a caller reads isCanceled and
  * the getters afterwards. setSelection loads a stored path back into the fields and refreshes the
- * list.
+ * list. The dialog remembers which directory and pattern were last listed, and greys the list and
+ * labels it out of date while the fields hold anything else.
  */
 package hec.rss.client;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mil.army.usace.hec.rmi.client.RmiFileDialog;
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
@@ -61,6 +64,22 @@
 	 */
 	private boolean _isCanceled = false;
 
+	private static final String NO_LISTING_TEXT = " Matching Files";
+	private static final String OUT_OF_DATE_TEXT = "Matching Files out of date, press Update";
+	private static final String LISTING_FAILED_TEXT = "Matching Files could not be listed";
+
+	/**
+	 * The directory and pattern that the match list belongs to; both are null while no listing
+	 * has been requested.
+	 */
+	private String _listedDirectory = null;
+	private String _listedPattern = null;
+
+	/**
+	 * The label text for the last listing, shown whenever the fields still hold its inputs.
+	 */
+	private String _listedText = NO_LISTING_TEXT;
+
 	RmaJTextField _directoryText;
 	RmaJTextField _patternText;
 	
@@ -165,7 +184,7 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		JScrollPane listScrollPane = new JScrollPane( _matchList );
-		_matchingFilesLabel = new JLabel( " Matching Files" );
+		_matchingFilesLabel = new JLabel( NO_LISTING_TEXT );
 		listScrollPane.setColumnHeaderView( _matchingFilesLabel );
 		this.getContentPane().add(listScrollPane, gbc );
 	
@@ -197,6 +216,25 @@
 
 		_buttonCmdPanel.addCmdPanelListener( new WildcardFileSelectorCmdListener(this) );
 		browseButton.addActionListener( new WildcardFileSelectorBrowseListener(this) );
+
+		// Any change to either field, typed or set by code, may put the preview out of date.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				refreshPreview();
+			}
+			public void removeUpdate( DocumentEvent e )
+			{
+				refreshPreview();
+			}
+			public void changedUpdate( DocumentEvent e )
+			{
+				refreshPreview();
+			}
+		};
+		_directoryText.getDocument().addDocumentListener( inputListener );
+		_patternText.getDocument().addDocumentListener( inputListener );
 		this.registerEnterKey(true);
 		this.registerEscapeKey(true);
 	}
@@ -227,27 +265,32 @@
 		// Emptied before the query, so an empty result or a remote failure leaves no stale names.
 		model.removeAllElements();
 		
+		// Read once, so the preview is tied to exactly the inputs that are sent.
+		String directory = _directoryText.getText();
+		String pattern = _patternText.getText();
+
 		try
 		{
-			String[] fileNames = manager.list( _directoryText.getText(), _patternText.getText() );
+			String[] fileNames = manager.list( directory, pattern );
 			// A null result and a zero-length result both show "0 Matching Files" and leave the
 			// list empty.
 			if ( fileNames == null || fileNames.length <= 0 )
 			{
-				_matchingFilesLabel.setText( "0 Matching Files" );
+				this.recordListing( directory, pattern, "0 Matching Files" );
 				return;
 			}
 			for (int i = 0; i < fileNames.length; i++){
 				model.addElement( fileNames[i] );
 			}
 			// For example, three names give "3 Matching Files".
-			_matchingFilesLabel.setText( String.valueOf(fileNames.length) + " Matching Files" );
+			this.recordListing( directory, pattern, String.valueOf(fileNames.length) + " Matching Files" );
 		} 
 		catch (RemoteException e)
 		{
-			// On a remote failure the error goes only to standard output; the list stays empty,
-			// and the label keeps its earlier text.
+			// On a remote failure the error goes to standard output; the list stays empty, and
+			// the label says that the listing failed.
 			System.out.println( "Error getting listing from RmiFileManager " + e );
+			this.recordListing( directory, pattern, LISTING_FAILED_TEXT );
 		}
 	
 	}
@@ -299,11 +342,54 @@
 		return _directoryText.getText() + "/" + _patternText.getText();	
 	}
 
+	/**
+	 * Remember the inputs that the match list now belongs to, and the label text that goes with it.
+	 */
+	private void recordListing( String directory, String pattern, String text )
+	{
+		_listedDirectory = directory;
+		_listedPattern = pattern;
+		_listedText = text;
+		this.refreshPreview();
+	}
+
+	/**
+	 * Empty the match list and return the preview to its state before any listing.
+	 */
+	private void forgetListing()
+	{
+		((RmaListModel)_matchList.getModel()).removeAllElements();
+		this.recordListing( null, null, NO_LISTING_TEXT );
+	}
+
+	private boolean isPreviewCurrent()
+	{
+		// Without a listing there is nothing that could be out of date.
+		if ( _listedDirectory == null )
+		{
+			return true;
+		}
+		return _listedDirectory.equals( _directoryText.getText() )
+			&& _listedPattern.equals( _patternText.getText() );
+	}
+
+	/**
+	 * Grey the match list and label it out of date unless the fields hold the listed inputs.
+	 */
+	private void refreshPreview()
+	{
+		boolean current = this.isPreviewCurrent();
+		_matchList.setEnabled( current );
+		_matchingFilesLabel.setText( current ? _listedText : OUT_OF_DATE_TEXT );
+	}
+
 	public void setSelection( String path)
 	{
 		// A null path clears the form instead, and no listing is requested.
 		if ( path == null ){
 			this.clearForm();
+			// Comes last, as clearing the fields can itself mark the preview out of date.
+			this.forgetListing();
 			return;
 		}
 		String dir = RMAIO.getDirectoryFromPath( path );
